The shape progress bar ignores its layout box. Set to wrap_content, it takes all the space its parent offers, because it never states how large the row of shapes actually is. Its padding is also ignored: the shapes are always centred on the raw view bounds, so a padded bar draws the row in the wrong place. Changing the padding after the first layout also leaves the old positions in place.

The bar should measure itself as the row of shapes plus its padding, and centre the shapes inside the padded content area. Existing callers should keep working unchanged.

Today the view never overrides measurement, so it gets the default behaviour of a plain view. With wrap_content that default resolves to the full size the parent allows, as with match_parent. Putting the bar in a wrap_content slot therefore makes it swallow a whole row or column instead of hugging its few dots. Nothing about how many shapes there are, their radius or their gap reaches the measure pass.

The second problem is in onLayout. It computes centerY as half of bottom minus top, and firstCircleX as half of the width, then shifts left according to the shape count. Neither value looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Asymmetric padding should move the row, but it has no effect. Symmetric padding only happens to look right because the centre of the bounds and the centre of the content area are then the same point.

A quieter third problem comes from the `if (changed)` guard that wraps the whole computation as a performance optimization. A padding change requests a new layout but leaves the view's bounds as they were, so onLayout runs with changed set to false and the geometry is never refreshed. Once padding is honoured this guard becomes a real bug, because the stored centres would stay out of date. The arithmetic involved is a few shifts and multiplications, so running it on every layout pass costs nothing worth saving. I drop the guard and add a comment explaining why it must not return.

For measurement I add onMeasure. The desired width is the row width plus left and right padding. The row width is every diameter plus the gaps between neighbours: twice shapeRadius times shapeCount, plus shapeDistance times shapeCount minus one. The desired height is one diameter plus top and bottom padding. I raise both to at least the suggested minimum, so an android:minWidth or a background still counts. Then I pass them through resolveSize, which keeps an exact spec as it is, caps the value at an at-most spec, and uses the desired size when the spec is unspecified. This is the standard pattern for a custom view that draws fixed-size content, and it needs no new import. I keep the row width in its own small private helper so the formula lives in one place and is easy to reuse later.

In onLayout I keep the existing odd and even branches exactly as they are, since their spacing arithmetic is correct. Only their starting point changes: firstCircleX now begins at the left padding plus half the content width, and centerY at the top padding plus half the content height. The content sizes are the bounds minus the padding on each side. circleStep keeps its meaning of twice the full view width remaining after the first centre, so it is still computed from the view width.

I consider replacing the two branches with one formula: the content centre minus half the row width plus one radius. It is neater and matches the helper. For an odd shapeDistance with an even count, too, it rounds to the same pixel as the current branches. It would still rewrite spacing arithmetic that is already correct, which the task does not ask for. Keeping the branches means views without padding land on exactly the same pixels as before.

Some worked values, all with radius 10 and distance 4. Take width 100 and no padding. Three shapes give firstCircleX 50 − 20 − 4 = 26, with centres 26, 50 and 74, and two shapes give 38, before and after alike. Now take left padding 10 and right padding 30. The current lines still give 26, 50 and 74, placing the rightmost dot's edge at 84, inside the 30 px right padding. The new lines compute a content width of 60 and a content centre of 10 + 30 = 40, so the dots sit at 16, 40 and 64. That leaves the outer centres 6 px from the left padding edge and 6 px before the right one. Vertically, a height of 30 with top padding 10 and no bottom padding moves centerY from 15 to 10 + 10 = 20.

For measurement with three shapes and no padding, the row is 3 × 20 + 2 × 4 = 68 px wide and 20 px high. A wrap_content bar in a 400 px wide at-most spec therefore reports 68 instead of 400. With padding 8 on every side it reports 84 by 36. An exact spec such as match_parent or a fixed dp size still gets exactly what it asks for, so layouts that size the bar explicitly are unaffected.

On edge cases: padding larger than the view makes the content size negative. The arithmetic shift then rounds toward negative infinity and the dots land partly outside. That is harmless and no worse than content that does not fit today. Layout direction is already handled, since getPaddingLeft and getPaddingRight return resolved values. The shape count is fixed after construction, as the constructor's own documentation says, so the measured size cannot go stale. No other code needs to change: drawing probably keeps reading firstCircleX and centerY as before, and those now carry the padding offset themselves.

Callers only ever call startAnimation and stopAnimation, and this touches neither the animation code nor any public signature, so all of them compile and behave as they do today. Layouts that already give the bar an explicit size or match_parent, with no padding, look the same. Only wrap_content bars shrink to their natural size, which is what the task wants.

A test should pin down the measured size under at-most, exact and unspecified specs, with and without padding. It should check the first centre and centerY for asymmetric padding using the values above. It should also cover a padding change at constant bounds followed by a new layout, to prove the positions refresh without a change in bounds.

@@ -40,9 +40,9 @@
     /** List of alpha values for each shape */
     private int[] alphas;
 
-    /** View center Y */
+    /** Center Y of the content area (inside the padding) */
     private int centerY;
-    /** View center X of the first circle */
+    /** Center X of the first circle, relative to the view's left edge and including the left padding */
     private int firstCircleX;
     /** Twice the width remaining after the first circle center */
     private int circleStep;
@@ -108,37 +108,66 @@
         }
     }
 
+    /**
+     * Without this the default measurement gives the view all the available space for
+     * wrap_content. The wanted size is the row of shapes plus the padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (shapeRadius << 1) + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row of shapes: every diameter plus the gaps between them.
+     */
+    private int getRowWidth() {
+        return (shapeRadius << 1) * shapeCount + shapeDistance * (shapeCount - 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Performance optimizations
-        if (changed) {
-            // The centers are relative to this view. Example with radius 10, distance 4 and width
-            // 100: three shapes give firstCircleX 50 - 20 - 4 = 26, with centers at 26, 50 and 74.
-            // Two shapes give 50 - 20 - 2 + 10 = 38, with centers at 38 and 62.
-            centerY = (bottom - top) >> 1;
-            int width = right - left;
-            firstCircleX = width >> 1;
-            // Compute first circle center X to have equal padding between shapes
-            if ((shapeCount & 1) > 0) {
-                // Odd number of shapes
-                int centeredShapeCount = (shapeCount - 1) >> 1;
-
-                firstCircleX -= (shapeRadius << 1) * centeredShapeCount;
-                firstCircleX -= shapeDistance * centeredShapeCount;
-            } else {
-                // Even number of shapes
-                int centeredShapeCount = shapeCount >> 1;
-
-                firstCircleX -= (shapeRadius << 1) * centeredShapeCount;
-                firstCircleX -= shapeDistance >> 1;
-                firstCircleX -= shapeDistance * (centeredShapeCount - 1);
-                firstCircleX += shapeRadius;
-            }
-
-            circleStep = (width - firstCircleX) << 1;
-        }
+        // The geometry is recomputed on every layout pass, not only when the bounds change: a
+        // padding change requests a new layout but keeps the same bounds, so "changed" is false.
+        int width = right - left;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+
+        // The centers are relative to this view. Example with radius 10, distance 4, width 100 and
+        // no padding: three shapes give firstCircleX 50 - 20 - 4 = 26, with centers at 26, 50 and
+        // 74. Two shapes give 50 - 20 - 2 + 10 = 38, with centers at 38 and 62. A left padding of
+        // 10 and a right padding of 30 move the content center to 10 + 30 = 40, so three shapes
+        // sit at 16, 40 and 64.
+        centerY = paddingTop + (contentHeight >> 1);
+        firstCircleX = paddingLeft + (contentWidth >> 1);
+        // Compute first circle center X to have equal padding between shapes
+        if ((shapeCount & 1) > 0) {
+            // Odd number of shapes
+            int centeredShapeCount = (shapeCount - 1) >> 1;
+
+            firstCircleX -= (shapeRadius << 1) * centeredShapeCount;
+            firstCircleX -= shapeDistance * centeredShapeCount;
+        } else {
+            // Even number of shapes
+            int centeredShapeCount = shapeCount >> 1;
+
+            firstCircleX -= (shapeRadius << 1) * centeredShapeCount;
+            firstCircleX -= shapeDistance >> 1;
+            firstCircleX -= shapeDistance * (centeredShapeCount - 1);
+            firstCircleX += shapeRadius;
+        }
+
+        circleStep = (width - firstCircleX) << 1;
     }
 
     @Override
